A parent with several child devices can change the policy of the selected device or of every device, but nothing in between. Giving two of three children the same daily limit means moving the selection back and forth, and each step is stored separately. Let callers update or replace the policies of the devices they name by id, in a single write, whatever is selected. They should learn which ids matched a stored device. Unknown ids must be skipped, and neither the selection nor the flat policy may change. Existing policy updates keep working as they do.

The store offers two scopes for a policy change today. One is the selected device: the branch guarded by `devices.isNotEmpty() && selected != null` maps over the list and touches only the entry whose id equals `selected`. The other is everything: `updateAllPolicies` is documented as applying its block to every device's policy. A parent who wants the same limit on two of three devices fits neither scope.

The cause is that the target is never an argument of a policy change. The class header says it directly: the stored selected-device id decides which policy the single-policy updates touch. That suits a screen that shows one device at a time, but it ties a data operation to a piece of interface state. To reach another device, a caller probably has to change the selection, update, and then put the selection back.

That detour is more than clumsy. Each step is its own write, so anything watching the store can see the selection jump, and an interruption halfway leaves the wrong device selected or only some of the policies changed. The header already promises that each read-decode-modify-encode of the device list is one atomic transaction, and a change to a group of devices deserves the same promise.

So I want an operation that takes the ids. I make it a set rather than a single id, because one device is just a set of one, while a loop over a single-id function would bring back the several separate writes. `updatePolicies(deviceIds, block)` decodes the list once, applies the block to each matching entry and encodes once, all inside one `dataStore.edit`.

I considered giving the existing selected-device update an optional id instead. The block is its only argument, and Kotlin callers may pass it as a trailing lambda, as in `store.updatePolicy { it.copy(dailyLimitMinutes = 45) }`, or inside the parentheses. A defaulted id in front would break the second form, and one behind would break the first. A separately named function leaves every existing call compiling and meaning what it means now.

The next question is what happens to an id that matches nothing. The selected-device path silently changes nothing in that case, as its comment says. For a caller who names devices explicitly, silence is less helpful, since a device may have been unpaired since the screen was drawn. I return the set of ids that were found, so the caller can compare it with what was asked for. Throwing seems too harsh, because the other devices in the set are still valid targets.

Take devices a, b and c, each with `dailyLimitMinutes` at 60, and a selected. With the present code, a selected-device update to 45 gives a 45 and leaves b and c at 60, while the every-device update gives all three 45. With the new function and the ids b and c, a stays at 60, b and c become 45, the result is the set of b and c, and the selection is still a.

With the ids b and x on the same data, only b changes and the result holds just b. With x alone, or with an empty set, the result is empty and I skip the assignment to `Keys.devices` entirely, so nothing is rewritten for no reason. When no devices are stored at all, the result is also empty. I deliberately do not fall back to the flat policy there: the caller named devices, and the flat policy is not one of them.

There is a replacing counterpart for the selected device, which writes a whole policy, so I add `replacePolicies(deviceIds, policy)` beside it. It delegates to the update with a block that ignores the old value. The same policy object goes to every target, including its `revision`. ParentSync bumps `revision` when it changes all policies, so a caller copying settings between devices probably wants to choose that number with care. An inline comment in the function says the policy is stored exactly as given.

The step that rewrites matching entries is the same in all of these, so I put it in one small private extension, `withPolicies`, and let the two selected-device branches call it with `setOf(selected)`. For a selected id of a, membership in a set of one is the same test as equality with a, so those branches encode the same list as before. Their conditions stay put, including the unmatched selection, which still yields an unchanged list.

The result has to leave the edit lambda through a captured variable, because `edit` returns the preferences and not a value from the block. It starts as an empty set and is assigned inside the transaction, so it describes exactly the list that was modified and not one read earlier. The header comment also needs a clause, since the selection no longer governs every policy update, and the comment on `updateAllPolicies` should point at the narrower option.

A test should store three devices with one selected, update the other two, and check all three policies, the returned set and the unchanged selection. A second should mix a known and an unknown id and expect only the known one back. A third should run with no devices and confirm that the flat policy is untouched and the result is empty. One for the replacing form should check that the targets equal the given policy, and the existing selected-device cases should pass as they are.

@@ -4,7 +4,8 @@
  * value of the data flow, while every write runs inside dataStore.edit, so each
  * read-decode-modify-encode of the device list is applied as one atomic transaction. A policy
  * lives either inside a device entry of the JSON device list or in a flat policy entry, and the
- * stored selected-device id decides which one the single-policy updates touch. PIN failures are
+ * stored selected-device id decides which one the single-policy updates touch, while
+ * updatePolicies and replacePolicies name their devices by id and ignore it. PIN failures are
  * counted across calls and escalate into timed lockouts until clearPinFailures resets them.
  */
 package com.torderex.core
@@ -155,7 +156,10 @@
         }
     }
 
-    /** Applies [block] to every device's policy, or to the flat policy when there are no devices. */
+    /**
+     * Applies [block] to every device's policy, or to the flat policy when there are no devices.
+     * Use [updatePolicies] to reach only some of the devices.
+     */
     suspend fun updateAllPolicies(block: (FamilyPolicy) -> FamilyPolicy) {
         dataStore.edit { prefs ->
             val devices = decode<List<ChildDevice>>(prefs[Keys.devices], emptyList())
@@ -171,6 +175,31 @@
         }
     }
 
+    /**
+     * Applies [block] to the policy of each device named in [deviceIds], whichever device is
+     * selected, as one transaction. Returns the ids that matched a stored device; the others are
+     * skipped. The selection and the flat policy are never touched.
+     */
+    suspend fun updatePolicies(
+        deviceIds: Set<String>,
+        block: (FamilyPolicy) -> FamilyPolicy,
+    ): Set<String> {
+        // Captured outside the edit lambda because edit returns the preferences, not a value from
+        // the block; stays empty when no id matches.
+        var matched = emptySet<String>()
+        dataStore.edit { prefs ->
+            val devices = decode<List<ChildDevice>>(prefs[Keys.devices], emptyList())
+            matched = devices.map { it.id }.filter { it in deviceIds }.toSet()
+            // Without a match the stored list is left as it is rather than re-encoded.
+            if (matched.isNotEmpty()) {
+                prefs[Keys.devices] = AppJson.format.encodeToString(
+                    devices.withPolicies(matched, block)
+                )
+            }
+        }
+        return matched
+    }
+
     suspend fun setPendingJoins(joins: List<JoinRequest>) {
         dataStore.edit { it[Keys.joins] = AppJson.format.encodeToString(joins) }
     }
@@ -188,7 +217,7 @@
             // not touched either.
             if (devices.isNotEmpty() && selected != null) {
                 prefs[Keys.devices] = AppJson.format.encodeToString(
-                    devices.map { if (it.id == selected) it.copy(policy = block(it.policy)) else it }
+                    devices.withPolicies(setOf(selected), block)
                 )
             } else {
                 val current = decode<FamilyPolicy>(prefs[Keys.policy], FamilyPolicy())
@@ -204,7 +233,7 @@
             val selected = prefs[Keys.selected]
             if (devices.isNotEmpty() && selected != null) {
                 prefs[Keys.devices] = AppJson.format.encodeToString(
-                    devices.map { if (it.id == selected) it.copy(policy = policy) else it }
+                    devices.withPolicies(setOf(selected)) { policy }
                 )
             } else {
                 // Written directly without decoding, so the previous flat policy is overwritten
@@ -214,6 +243,14 @@
         }
     }
 
+    /**
+     * Replaces the policy of each device named in [deviceIds], whichever device is selected, and
+     * returns the ids that matched a stored device.
+     */
+    suspend fun replacePolicies(deviceIds: Set<String>, policy: FamilyPolicy): Set<String> =
+        // Every match gets the policy exactly as given, its revision included.
+        updatePolicies(deviceIds) { policy }
+
     suspend fun updateUsage(usage: UsageSnapshot?) {
         // A null snapshot removes the key instead of storing a JSON null.
         dataStore.edit { putOrRemove(it, Keys.usage, usage) }
@@ -245,6 +282,14 @@
     suspend fun setEnforcementEnabled(enabled: Boolean) {
         dataStore.edit { it[Keys.enforcement] = enabled }
     }
+
+    // Only rewrites the list in memory, so callers run it inside their own edit transaction; ids
+    // that match no device change nothing.
+    private fun List<ChildDevice>.withPolicies(
+        ids: Set<String>,
+        block: (FamilyPolicy) -> FamilyPolicy,
+    ): List<ChildDevice> =
+        map { if (it.id in ids) it.copy(policy = block(it.policy)) else it }
 
     // A missing value returns the fallback without parsing, and any decoding exception also yields
     // the fallback; reified T lets decodeFromString resolve the serializer at each call site.
